When the test helpers fail, the messages don't say what went wrong. If `await` times out, the test dies with a bare AssertionError that carries no message. If `publish` gets a non-200 answer, the failure shows only the two numbers and drops whatever the Nacos stand-in wrote back. If `map` or `isolated` gets an odd number of arguments, it throws an ArrayIndexOutOfBoundsException from inside the loop. The helpers should fail with messages that name the problem: how long the wait lasted, which publish failed and what the server said, and that arguments must come in pairs.

These helpers run under every test in the suite. A broken test usually first shows up as one of their failures, so their failure messages decide how quickly someone finds the cause. Four of them fail in ways that tell the reader almost nothing.

`await` polls up to 400 times with a 100 ms sleep. It then calls `assertTrue(condition.getAsBoolean())` with no message. On a timeout the report is a message-less AssertionError, which looks the same as any other failed assertion in the test method. I want the assertion to say that the condition was still false and how long the helper waited. I measure the time with `System.currentTimeMillis()` around the loop rather than writing "40 seconds" into the text. If the condition becomes true early, the assertion passes and the message never appears, so its wording only matters on a timeout. The behaviour stays the same: the same loop bounds, the same final check, and the same return as soon as the condition holds.

`map` and `isolated` both walk a varargs array two at a time and read `[i + 1]`. With an odd length, the last step reads past the end. For example, `map("a", "1", "b")` currently fails with an ArrayIndexOutOfBoundsException for index 3. That points at the helper's loop, not at the caller's mistake. I check the length up front and throw an IllegalArgumentException saying the arguments must come in pairs, with the count and the arguments joined by commas. With the change, the same call fails with "keys and values must come in pairs, got 3 arguments: a, 1, b". I use `String.join` so the check needs no new import. In `isolated` the check also matters because the temp directory is created before the loop. Checking first means no half-filled directory is left behind for a bad call.

I keep the check separate in each method rather than writing a shared helper. The two messages say different things ("keys and values" versus "paths and contents"), and each check is four lines. Even-length calls, which are all the correct ones, behave exactly as today.

`publish` currently ends with `assertEquals(200, connection.getResponseCode())`. When the stand-in rejects a request, for example because a parameter is missing or the handler throws, the report reads "expected:<200> but was:<500>". Whatever explanation the server wrote in the body is lost. HttpURLConnection keeps the body of an error response in `getErrorStream()`, which may be null when there is no body. So on a non-200 status I read that stream fully, decode it as UTF-8, and put it into the assertion message together with the group, the dataId and the port. The assertion still compares 200 with the status, so it is exactly as strict as before. On success nothing extra is read, and the message text is irrelevant.

To read the stream I use a plain loop into a ByteArrayOutputStream rather than `InputStream.readAllBytes`, which is not available on every Java level the build may target. This needs imports for ByteArrayOutputStream and InputStream. The stream is closed through try-with-resources, matching how the request body is written just above.

I leave `startNacos` and `zooKeeper` alone. Their failures come from the servers themselves, and those exceptions already say what went wrong. Wrapping them would change the exception type that callers see.

A quick check for each change: `map("a", "1", "b")` and `isolated("x.properties")` should throw IllegalArgumentException with the pairing message. `await(() -> false)` should fail with a message that contains "still false". A publish rejected by the stand-in should fail with a message that includes the server's answer text.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -33,10 +35,12 @@
      * Waits up to 40 seconds for the condition (returning at once once it holds), then asserts it.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after waiting " + (System.currentTimeMillis() - start) + " ms",
+                condition.getAsBoolean());
     }
 
     public static void create(CuratorFramework zk, String path, String value) throws Exception {
@@ -48,6 +52,10 @@
     }
 
     public static Map<String, Object> map(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length
+                    + " arguments: " + String.join(", ", keysAndValues));
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -60,6 +68,10 @@
      * ahead of it: the library's static state starts anew in it.
      */
     public static ClassLoader isolated(String... pathsAndContents) throws Exception {
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and contents must come in pairs, got " + pathsAndContents.length
+                    + " arguments: " + String.join(", ", pathsAndContents));
+        }
         Path dir = Files.createTempDirectory("isolated");
         for (int i = 0; i < pathsAndContents.length; i += 2) {
             Path file = dir.resolve(pathsAndContents[i]);
@@ -84,7 +96,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(bytes("dataId=" + dataId + "&group=" + group + "&content=" + URLEncoder.encode(content, "UTF-8")));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String body = "";
+        if (status != 200) {
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int n;
+                    while ((n = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, n);
+                    }
+                    body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        assertEquals("publishing " + group + "/" + dataId + " to port " + port + " answered: " + body, 200, status);
     }
 
     /**
